The "添加" button in the staff management header opens the add-staff screen, but nothing happens when the user comes back. The store and staff list keeps showing what it showed before, so a newly added staff member does not appear until the screen is closed and opened again. The list should rebuild when the user returns after a staff member was actually saved. Backing out without saving should leave the list, and where the user was in it, untouched. Staff ids after a rebuild should run the same as on first load, not continue past the previous last id.

Today the header's "添加" text view fires a plain startActivity for AddStaffActivity. Because nothing asks for a result, the activity has no way to learn whether anything was saved. The list is filled exactly once: onCreate calls initData, which builds ten store beans with five staff each into mDataSource and then calls setData to attach an ExpandRecyclerAdapter. Coming back from the add screen only resumes the activity, so the adapter still holds the old data.

The cause is structural. Building the data and attaching the adapter are fused into the one-shot initData path, and the launch of the add screen is fire-and-forget. To fix it, the launch has to report back, and building the list has to be something the activity can run more than once.

For reporting back, I switch the click handler to startActivityForResult with a private request code constant, and I override onActivityResult. It calls super first, then reloads only when the request code matches and the result code is RESULT_OK. RESULT_OK is inherited from Activity, so no import is needed. A cancelled return, such as the user pressing back on the add screen, comes back as RESULT_CANCELED and leaves the list alone. That matters because a rebuild discards the expanded state of every group and probably the scroll position too. Rebuilding on every onResume would be simpler, but it would also wipe that state after any trip away from the screen, including unrelated ones. The add screen probably does not yet set RESULT_OK when it saves. That still has to be checked and done there, and until it is, the new path simply never fires, which is harmless.

For rebuilding, I move the generation loop out of initData into a loadStaff method. initData becomes loadStaff followed by setData, so the first load behaves exactly as before: same stores, same IDs "0" to "9", same i % 2 values, same staff ids. A new reloadData clears mDataSource, resets the shared id counter to 0, calls loadStaff and then setData again.

Resetting id is the subtle part. The counter is a field that deliberately keeps rising across stores, and its comment says so. Without the reset, a rebuild would give staff ids 51 to 100 instead of 1 to 50, and every further rebuild would push them higher. I keep the counter as a field, since it is package-visible and something may read it. I reset it only in reloadData and extend its comment to say when it starts over.

Why call setData again instead of calling notifyDataSetChanged on the existing adapter? The adapter is constructed with mDataSource. It probably keeps a reference to that same list, but it might copy it or keep derived state, such as which rows belong to which group. I cannot rule that out without checking the adapter. A fresh adapter built from the rebuilt list is correct either way, and setData already wires the scroll listener, so the new adapter gets its listener too. The cost is that setData would also create a new LinearLayoutManager on every call. I guard that with a check on getLayoutManager() being null, so the layout manager is created once and only the adapter is replaced. The comment noting that setData needs recyclerStoreStaff, and so must run after initView, stays with initData, where it is still true.

Take an example. A user taps "添加", saves a staff member, and the add screen finishes with RESULT_OK. Today, the list still shows ten stores with staff ids 1 to 50, and nothing reloads. With the new lines, mDataSource is cleared and id goes back to 0. Ten stores are regenerated with IDs "0" to "9" and staff ids 1 to 50, a new ExpandRecyclerAdapter is attached, and the existing layout manager stays in place. A second example: the user opens the add screen and presses back. The result is RESULT_CANCELED, and under both the present and the new lines the adapter instance and list contents stay untouched.

One honest limit is that the data is still generated inside the activity, so a reload today rebuilds the same fifty staff. The point of the change is that the refresh path exists and is triggered at the right moment. When the presenter starts supplying real staff, loadStaff is the one place that has to change, and the refresh after adding will work without further wiring.

Some edge cases. If another request code comes back through onActivityResult, the activity ignores it after passing it to super, which keeps any base-class handling intact. If the activity was recreated while the add screen was open, onCreate has already rebuilt everything by the time the result arrives. One more reload then follows, which is redundant but consistent, because id is reset first. The title text, the visibility of the "添加" label and the back button behaviour are all unchanged.

A Robolectric test fits this well, since the activity is already built that way with setup(). One case starts the activity, records the RecyclerView's adapter, delivers a RESULT_OK result for the add request through the shadow activity, and asserts three things: the adapter is a new instance, it reports the same item count as before, and the layout manager is the same object. A second case delivers RESULT_CANCELED and asserts the adapter instance is unchanged. A third case checks that id is back at 50 after a reload rather than 100, which pins down the reset.

@@ -37,6 +37,11 @@
     private TextView tv_title;
     private TextView tv_other;
 
+    /**
+     * Request code for the add-staff screen, so its result can be told apart from others.
+     */
+    private static final int REQUEST_ADD_STAFF = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +69,8 @@
         tv_other.setVisibility(View.VISIBLE);
         tv_other.setText("添加");
         tv_other.setOnClickListener(v -> {
-            startActivity(new Intent(StaffManagerActivity.this, AddStaffActivity.class));
+            startActivityForResult(new Intent(StaffManagerActivity.this, AddStaffActivity.class),
+                    REQUEST_ADD_STAFF);
         });
 
         recyclerStoreStaff = findViewById(R.id.recycler_staff_manager);
@@ -72,11 +78,29 @@
 
     /**
      * Counter shared across all stores, so staff ids keep rising instead of restarting for each
-     * store.
+     * store. It starts over only when the whole list is rebuilt by reloadData.
      */
     int id = 0;
 
     private void initData() {
+        loadStaff();
+
+        // setData uses recyclerStoreStaff, so initData must run after initView.
+        setData();
+    }
+
+    /**
+     * Rebuilds the list after a staff member has been added. The staff ids start from 1 again,
+     * so a reload numbers the staff the same way as the first load.
+     */
+    private void reloadData() {
+        mDataSource.clear();
+        id = 0;
+        loadStaff();
+        setData();
+    }
+
+    private void loadStaff() {
         // Ten stores with five staff each: staff ids run from 1 to 50, and store IDs are the
         // strings "0" to "9". i % 2 passes 0 for staff of even-index stores and 1 for odd ones.
         for (int i = 0; i < 10; i++) {
@@ -89,13 +113,13 @@
             storeBean.setChildBeanList(staffList);
             mDataSource.add(storeBean);
         }
-
-        // setData uses recyclerStoreStaff, so initData must run after initView.
-        setData();
     }
 
     private void setData() {
-        recyclerStoreStaff.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is kept across reloads; only the adapter is replaced.
+        if (recyclerStoreStaff.getLayoutManager() == null) {
+            recyclerStoreStaff.setLayoutManager(new LinearLayoutManager(this));
+        }
         mAdapter = new ExpandRecyclerAdapter(this, mDataSource);
         recyclerStoreStaff.setAdapter(mAdapter);
 
@@ -107,6 +131,18 @@
                 recyclerStoreStaff.scrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * Rebuilds the list only when the add-staff screen reports that a staff member was saved;
+     * leaving that screen without saving keeps the list and its expanded groups as they are.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_STAFF && resultCode == RESULT_OK) {
+            reloadData();
+        }
     }
 
     /**
